The test host plays the system's part for the beacons service, but only half of it. The service is created, started and bound, yet it is never unbound or destroyed. After the user's stop it stays alive and its onUnbind and onDestroy never run. Whatever those clean up is never exercised and can leak from one test into the next, which is where the base class stops the host. The host should end the service the way the system does. It should also make any later start request of a test fail loudly instead of reaching a dead service.

Today the host builds the service through a ServiceController and calls create() in its constructor. It registers the binder that onBind returns so that bindService from clients reaches it. deliver() forwards each queued start request as startCommand with a rising startId. stop() sends the ACTION_STOP_FROM_USER intent as a start command and then lets time pass through await with a condition that never holds. Nothing else happens after that: the controller is never asked to unbind or destroy. The service's lifecycle therefore stops halfway, at "started and bound", for every test.

That is a gap in the host's own job. The class comment says it stands in for the part of the system that Robolectric leaves out, and ending a service belongs to that part as much as starting it. The base class stops the host at the end of each test. The natural place to finish the lifecycle is therefore the end of stop(), after the service has had its time to wind down what it runs.

Take a test that starts the service and then ends. Today stop() issues startCommand with ACTION_STOP_FROM_USER under the next startId. await runs its steps for t = 0, 100, 200 and 300, four steps of 100 ms, and returns false. The service object is then simply dropped with onDestroy never called. After the change the same command and the same four steps happen. Then the clients are unbound, so onUnbind runs with an intent for BleBeaconsService, the controller destroys the service, and the main looper is idled once so that anything onDestroy posts still runs.

I put the actual ending into its own public destroy() rather than inlining it in stop(). A test that wants to check what the service leaves behind can then end it without sending the user's stop first, and a small isDestroyed() lets such a test assert the state. destroy() marks the host destroyed before it calls into the controller, so a second call is a no-op. stop() returns at once when the service is already destroyed. Sending a stop command into a destroyed service would only run code on an object the system would no longer talk to. So a second stop(), which today sends the command a second time, now does nothing. That is the one difference an existing caller could notice.

I unbind before destroying because that is the order the system keeps: a bound service is only destroyed once its clients have let go. The constructor called onBind directly rather than through the controller, so controller.unbind() with an intent for the service is the matching call, and it reaches onUnbind. I considered reacting to the service's own stopSelf or to stopService requests instead. With clients bound, though, the system would keep the service alive in both cases, and the host has no reliable view of when every client has unbound. Tying the end to the user's stop, or to an explicit destroy(), keeps the model honest without guessing.

Once the service is gone, a start request for it is a test bug or a service bug, because the real system would create a fresh instance that this host cannot provide. deliver() therefore throws an IllegalStateException that names the intent when it meets a start request for BleBeaconsService after destruction, instead of quietly calling startCommand on a destroyed object. Requests for other components are still skipped as before. Before destruction nothing in deliver() changes, so await and every running test behave as they do now.

Edge cases: if unbind or onDestroy throws, the host still counts as destroyed, so a teardown that calls stop() again does not repeat the failure. The public service field stays final and still points at the same instance, which the base class and tests may rely on. The class comment and the stop() comment both need to say that the service is now destroyed.

A test should pin down three things. After stop(), isDestroyed() is true and the service's onDestroy has run, for example because whatever it releases is released. A second stop() returns without error. A start request issued after destroy() makes the next await or deliver fail with IllegalStateException.

@@ -18,7 +18,8 @@
 
 /**
  * The system's part for BleBeaconsService, which Robolectric leaves out: the service runs once
- * it is asked for, gets each start request and is bound by its clients.
+ * it is asked for, gets each start request, is bound by its clients and, once the user stops it,
+ * is unbound and destroyed.
  */
 public final class BleServiceHost {
 
@@ -26,6 +27,7 @@
     private final ServiceController<BleBeaconsService> controller;
     public final BleBeaconsService service;
     private int startId;
+    private boolean destroyed;
 
     public BleServiceHost() {
         controller = Robolectric.buildService(BleBeaconsService.class).create();
@@ -38,16 +40,46 @@
     public void deliver() {
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             if (i.getComponent() != null && BleBeaconsService.class.getName().equals(i.getComponent().getClassName())) {
+                if (destroyed) {
+                    throw new IllegalStateException("start request after BleBeaconsService was destroyed: " + i);
+                }
                 controller.withIntent(i).startCommand(0, ++startId);
             }
         }
     }
 
-    /** The user's stop, as the notification sends it: the service ends what it runs. */
+    /**
+     * The user's stop, as the notification sends it: the service ends what it runs and is then
+     * destroyed, as the system does once its clients let go. Does nothing once it is destroyed.
+     */
     public void stop() throws InterruptedException {
+        if (destroyed) {
+            return;
+        }
         controller.withIntent(new Intent(app, BleBeaconsService.class).setAction("ACTION_STOP_FROM_USER"))
                 .startCommand(0, ++startId);
         await(() -> false, 300);
+        destroy();
+    }
+
+    /**
+     * Ends the service as the system would: its clients are unbound, onDestroy runs and the main
+     * thread's tasks it leaves are run. Start requests that come afterwards fail, since the
+     * service is gone. Does nothing the second time.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        controller.withIntent(new Intent(app, BleBeaconsService.class)).unbind();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the service has been destroyed. */
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     /**
